The achievement page header is filled from the mine-info response. The code means to leave the header as inflated whenever there is nothing usable to show, but two cases break that. A body that is not valid JSON for the user info bean, such as an HTML error page or a truncated reply, makes the parse throw inside the response callback, which probably crashes the screen. A reply that parses but lacks a grade name blanks the title. Both cases should leave the header as inflated, as a failed request already does, while valid replies show exactly what they show today.

Today `getMyInfo` hands the response body straight to `new Gson().fromJson(data, ReportCueUserInfoBean.class)` inside `onComplete`. If the result is non-null, it sets the three header texts. The comments state the rule: a null result, such as one from an empty body, leaves the header texts as inflated, and `onError` is left empty for the same reason. That rule only holds for two outcomes, an empty body or a transport failure. Anything else that cannot be read as the bean breaks it.

The first cause is the parse. `fromJson` does not return null for a body it cannot read; it throws `JsonSyntaxException`. The response listener probably runs on the main thread, so the exception escapes the callback and takes the screen down. Take the body `<html>502</html>` as an example. Today the reader expects an object, finds something else, and throws, so the header is never touched and the fragment dies. With the change the parse is caught, the result is treated as null, and the header keeps its inflated texts, just as it would after an `onError`.

The second cause is the title. When the bean parses but `getUserGradeName()` gives null or an empty string, the title `TextView` is set to nothing and goes blank. It does not keep its inflated text. Take a reply such as `{"userGradeName":null,"clueTotal":3,"quotedTotal":1}`. Today the title goes blank and the counts show "3" and "1". With the change the title keeps its inflated text and the counts still show "3" and "1". When a grade name is present, it is shown exactly as before.

I am moving the parsing into a small `parseMyInfo` helper that catches `JsonSyntaxException` and returns null, marked `@Nullable`. The binding moves into `showMyInfo`. That keeps `onComplete` to one readable decision, parse and bind if there is something, and it puts the "unreadable body means null" rule in one place. I could wrap the whole callback body in a try/catch instead. That would also swallow unrelated failures in the binding code, which I do not want to hide, so the catch covers only the Gson call.

I am catching `JsonSyntaxException` specifically, not `Exception`. It is what `fromJson(String, Class)` throws for malformed or mismatched input; reading from a string never raises the IO variant. A broader catch would mask programming errors. The fresh `Gson` per call stays as it is, because changing that is outside this fix.

For the emptiness check I use `TextUtils.isEmpty` on the grade name directly. That treats null and "" the same way and needs no assumption about the getter's exact declared type beyond it being text. The two counts are left as they are, still converted with `String.valueOf`. Their values are always meaningful when the bean exists, and nothing about them is in question here.

The changes needed are an import for `TextUtils`, an import for `JsonSyntaxException`, the two helpers placed after `setData`, and the rewritten `onComplete`. The comments on `onComplete` and `onError` need updating too. They now say that an empty or malformed body leaves the header as inflated, which is true once the change is in. Nothing in the pager setup changes, and the request is still sent once from `onViewCreated`. The fragment is still started by class name and constructed with no arguments, so callers are unaffected.

A test should host the fragment and drive the listener with three bodies. A non-JSON body must leave all three header texts at their inflated values without throwing. A body with a null grade name must leave the title inflated but set both counts. A complete body must set the title to the grade name and the counts to their string forms. The last case is the one that pins today's behaviour for valid replies.

@@ -9,6 +9,7 @@
 package com.norrenia.cluereport.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.norrenia.core.network.IHttpResponseListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -56,6 +58,30 @@
 
     private void setData() {
         getMyInfo();
+    }
+
+    /**
+     * Parses the mine-info body. A body that cannot be read as the bean yields null, the same as
+     * an empty body, so the header is left as inflated instead of the callback throwing.
+     */
+    @Nullable
+    private ReportCueUserInfoBean parseMyInfo(String data) {
+        try {
+            return new Gson().fromJson(data, ReportCueUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showMyInfo(ReportCueUserInfoBean infoBean) {
+        // A missing grade name keeps the inflated title instead of blanking it.
+        if (!TextUtils.isEmpty(infoBean.getUserGradeName())) {
+            cue_tv_my_achiv_title.setText(infoBean.getUserGradeName());
+        }
+        // Counts are converted to strings because setText with a raw int would be read as a
+        // string resource id.
+        cue_tv_my_achiv_num.setText(String.valueOf(infoBean.getClueTotal()));
+        cue_tv_my_achiv_use_num.setText(String.valueOf(infoBean.getQuotedTotal()));
     }
 
     private void initView(View view) {
@@ -123,20 +149,16 @@
         cueNewsHttpHelper.getMineInfo(new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String data) {
-                // Parsed with a fresh Gson; a null result, such as from an empty body, leaves the
-                // header texts as inflated.
-                ReportCueUserInfoBean infoBean = new Gson().fromJson(data, ReportCueUserInfoBean.class);
+                // A null result, from an empty or malformed body, leaves the header texts as
+                // inflated.
+                ReportCueUserInfoBean infoBean = parseMyInfo(data);
                 if (infoBean != null) {
-                    cue_tv_my_achiv_title.setText(infoBean.getUserGradeName());
-                    // Counts are converted to strings because setText with a raw int would be read
-                    // as a string resource id.
-                    cue_tv_my_achiv_num.setText(String.valueOf(infoBean.getClueTotal()));
-                    cue_tv_my_achiv_use_num.setText(String.valueOf(infoBean.getQuotedTotal()));
-
+                    showMyInfo(infoBean);
                 }
             }
 
-            // A failed request is ignored, so the header keeps its inflated texts.
+            // A failed request is ignored, like an unreadable body, so the header keeps its
+            // inflated texts.
             @Override
             public void onError(Object tag, ApiException e) {
 
